When a saved referral screen key is restored with a style number that matches no known style, for example from a key saved before the style list changed, the app crashes with a bare array index error. The failure should say plainly that the stored style is unknown and which values are valid.

When a key is read back from a Parcel, the CREATOR reads the parent and then indexes straight into `Style.values()` with whatever int comes next. The nearby comment already warns that styles are stored by ordinal, so reordering the Style constants changes how saved keys are read back. If the stored int falls outside the current constants, the only signal is an ArrayIndexOutOfBoundsException from the array access. Nothing in that error ties it to ReferralScreen or to restoring a style, so a crash during state restore is hard to trace.

I want the lookup to fail with a message that names the problem. I'll add a small static lookup on the Style enum that checks the ordinal against `values().length` and throws an IllegalArgumentException naming the bad ordinal and the valid range. The CREATOR then calls that lookup. I could inline the check in the lambda, but keeping it on the enum puts the bounds check next to the constants whose order it depends on. I am leaving the stored format alone: `doWriteToParcel` still writes `style.ordinal()`, and the style is still read back by ordinal. Switching to names would break keys that are already saved.

Take an example with the three current constants. An ordinal of 3 now fails with an ArrayIndexOutOfBoundsException about index 3 and length 3. After the change it fails with "Unknown ReferralScreen.Style ordinal 3 in parcel, expected 0 to 2". An ordinal of -1 gets the same treatment. Valid ordinals 0, 1 and 2 still map to ONBOARDING, ACTION_BAR and ACTION_BAR_MAYBE_MASTER_DETAIL, so normal restores behave as before. The one difference a caller would see is the exception type on bad input, which changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. It is still unchecked, and nothing probably catches the old type.

The coordinator switches on `screen.style`, and that does not change. The lookup stays package-private, so the public surface is unchanged. A test should build a Parcel holding a parent and an out-of-range int, run it through CREATOR, and assert the IllegalArgumentException and its message. A second test should round-trip each Style through `doWriteToParcel` and CREATOR and get the same style back.

@@ -56,7 +56,7 @@
             inputParcel.readParcelable(ReferralScreen.class.getClassLoader());
         // The style is stored by ordinal, so reordering the Style constants changes how saved keys
         // are read back.
-        Style style = Style.values()[inputParcel.readInt()];
+        Style style = Style.fromOrdinal(inputParcel.readInt());
         return new ReferralScreen(parent, style);
       });
 
@@ -112,6 +112,20 @@
   public enum Style {
     ONBOARDING,
     ACTION_BAR,
-    ACTION_BAR_MAYBE_MASTER_DETAIL
+    ACTION_BAR_MAYBE_MASTER_DETAIL;
+
+    /**
+     * Returns the style stored at the given ordinal, failing with a descriptive message when a
+     * saved key holds an ordinal that no longer matches any constant.
+     */
+    static Style fromOrdinal(int ordinal) {
+      Style[] styles = values();
+      if (ordinal < 0 || ordinal >= styles.length) {
+        throw new IllegalArgumentException(
+            "Unknown ReferralScreen.Style ordinal " + ordinal + " in parcel, expected 0 to "
+                + (styles.length - 1));
+      }
+      return styles[ordinal];
+    }
   }
 }
